The output stream can back-fill a length only at the fixed bytes 4..7, through commit(). Formats written with it often reserve other size fields, 16 or 32 bits, at other offsets, and fill them in once the content after them is known. Today callers have to poke the internal buffer by hand for that. I want a safe way to overwrite a little-endian 16- or 32-bit value at any position that has already been written. Out-of-range positions should be rejected.

The stream keeps a growing byte array and a write position, count. skip(len) moves the position forward over bytes that are left as they are, which is how a caller reserves room for a value it does not know yet. The only way to fill such a hole afterwards is commit(). It always writes the current count, little endian, into bytes[4] to bytes[7]. That suits one header layout with the total length at offset 4. It does nothing for a 16-bit field, a length at another offset, or a value other than the total count. A caller needing that must write into the package-visible bytes array itself, repeat the shifting and masking, and hope the index is valid.

I will add two protected methods, setUI16(pos, value) and setUI32(pos, value). Each writes the lower 16 or 32 bits of value, least significant byte first, starting at pos. The byte order matches what commit() already produces. I keep commit() as it is for callers but route its body through a small private putUI32(pos, value). That way the 32-bit byte layout lives in one place. I considered changing commit() to take a position, but its signature is probably relied on elsewhere, and it would still only ever store count.

The new public-facing setters validate their range against count, not against bytes.length. The array is usually larger than what has been written, and writing past count would put data into bytes that toByteArray() does not return. So a position is accepted only when pos >= 0 and pos + width <= count. Anything else throws IndexOutOfBoundsException with the position, width and count in the message. commit() deliberately keeps its old unchecked behaviour. Today it writes offsets 4..7 even when fewer than eight bytes have been written, as long as the array is large enough, and putting the new check in front of it would change that. The setters are synchronized like the other mutators, so a patch cannot interleave with a concurrent write that grows and replaces the array.

For example, write ten bytes and then call skip(4), so count is 14. setUI32(10, 300) now stores 0x2C, 0x01, 0x00, 0x00 at positions 10 to 13, and toByteArray() returns them in place. Under the present code there is no such call. setUI32(12, 1) on the same stream needs positions 12 to 15, but only 14 bytes exist, so it throws instead of silently writing into unwritten space. setUI16(0, 0x1234) stores 0x34, 0x12. commit() on a 20-byte stream still puts 20, 0, 0, 0 at offsets 4 to 7, exactly as before.

A test should pin down a few things. The byte order of both setters should match commit(). A value wider than the field should be truncated to its lower bits. Both the lowest valid position and the highest valid one (count minus width) should be accepted, and negative positions and positions one past the end should throw. Finally, calling commit() on a stream shorter than eight bytes should still behave as it does today.

@@ -82,6 +82,35 @@
         count += len;
     }
 
+    /**
+     * overwrites 16bits (little endian) at an already written position,
+     * e.g. to fill in a value reserved earlier with skip(2)
+     * @param pos   position of the first byte, must lie within the written bytes
+     * @param value value to store, only the lower 16 bits are used
+     */
+    protected synchronized void setUI16(int pos, int value) {
+        checkWritten(pos, 2);
+        bytes[pos] = (byte)(value & 0xff);
+        bytes[pos + 1] = (byte)(value >> 8);
+    }
+
+    /**
+     * overwrites 32bits (little endian) at an already written position,
+     * e.g. to fill in a length reserved earlier with skip(4)
+     * @param pos   position of the first byte, must lie within the written bytes
+     * @param value value to store
+     */
+    protected synchronized void setUI32(int pos, int value) {
+        checkWritten(pos, 4);
+        putUI32(pos, value);
+    }
+
+    private void checkWritten(int pos, int len) {
+        if (pos < 0 || pos + len > count) {
+            throw new IndexOutOfBoundsException("pos " + pos + " len " + len + " count " + count);
+        }
+    }
+
     private void check(int len) {
         if (count + len <= bytes.length) {
             return;
@@ -95,9 +124,13 @@
      * sets 32bits at pos 4..7 actual count
      */
     protected synchronized void commit() {
-        bytes[4] = (byte)(count & 0xff);
-        bytes[5] = (byte)(count >> 8);
-        bytes[6] = (byte)(count >> 16);
-        bytes[7] = (byte)(count >> 24);
+        putUI32(4, count);
+    }
+
+    private void putUI32(int pos, int value) {
+        bytes[pos] = (byte)(value & 0xff);
+        bytes[pos + 1] = (byte)(value >> 8);
+        bytes[pos + 2] = (byte)(value >> 16);
+        bytes[pos + 3] = (byte)(value >> 24);
     }
 }
